The record view always writes the brushing time with an AM or PM prefix, even on a device set to the 24-hour clock, so those users see "PM 1:05" where every other clock on the phone says 13:05. The time should follow the device's clock setting. On a 24-hour device it should name the same moment as today's text, without the prefix, and stay empty if the record has no time. A change of the setting should show when the user returns to the screen. Devices on the 12-hour clock must see exactly what they see now.

The time of day is written in one place, inside bindRecord, and that code looks only at the record. If amorpm is 1, it puts "AM " in front of the first five characters of timer. For any other value it parses those characters as "HH:mm", formats them as "h:mm" and puts "PM " in front. Nothing in that branch asks which clock style the device uses, so a user on the 24-hour clock gets the 12-hour text regardless.

Android already answers the question through is24HourFormat in android.text.format.DateFormat. It reads the user's choice and falls back to the convention of the locale when no choice has been made. I prefer this to a switch of our own, because the user has already made the decision once for the whole phone. It does mean that a device without an explicit choice, but with a 24-hour locale, also moves to the new text, and that is the right outcome.

The class name needs some care. The time code already uses DateFormat as the declared type of its two SimpleDateFormat values, and there it means the java.text class. I import the Android class under the alias AndroidDateFormat, so that both can be used in this file and the existing declarations keep their meaning.

The tempting shortcut for the 24-hour style is to print the first five characters of timer and drop the prefix. The "HH:mm" pattern suggests that timer probably holds 24-hour text, and in that case the shortcut is correct. However, the present code does not depend on that assumption. A record with timer "01:05" and amorpm 2 shows as "PM 1:05" today, because the prefix comes from amorpm and not from the parsed hour.

Without the prefix, the bare text "01:05" would silently move that brushing from the afternoon to the night. So the 24-hour text has to take amorpm into account. An hour below 12 on a record that is not a morning record gets 12 added, and hour 12 on a morning record becomes 0. Every other hour is kept. This way both styles name the same moment for records that the 12-hour text describes sensibly.

Take a record with timer "13:05" and amorpm 2. The present lines give "PM 1:05" on every device. With the new lines a 12-hour device still gets "PM 1:05" and a 24-hour device gets "13:05", since hour 13 is not below 12 and is kept. For timer "01:05" and amorpm 2, the 12-hour text is again "PM 1:05", and the 24-hour text is "13:05" because 1 becomes 13.

Morning records follow the same idea. With timer "08:30" and amorpm 1, the text today is "AM 08:30", and a 24-hour device will show "08:30". With timer "12:10" and amorpm 1, today's text is "AM 12:10", which means ten past midnight, so the 24-hour text is "00:10". I pad the hour to two digits so that the midnight and early morning hours have the usual 24-hour shape.

A malformed timer needs a defined result too. The current code keeps the raw text when parsing throws a ParseException, and I follow that in the 24-hour style: if there is no number in front of a colon, the five characters are shown as they are. A null timer currently ends up as "AM null" or "PM null". I leave that alone for the 12-hour style, because the wording there must not change, but there is no reason to repeat it in a new style, so the 24-hour text is simply empty. A timer shorter than five characters still makes substring throw, in both styles, exactly as it does now.

The second half of the need is timing. The user can switch the clock setting in the system settings and come back, and bindRecord does not necessarily run again at that point. I therefore write the time text again in onResume. I considered a broadcast receiver for time changes, but it would need registering and unregistering only to cover a change that happens while the fragment is on screen, which is rare. Resuming already covers the normal way of changing the setting.

onResume should not call the whole of bindRecord. That would feed the score and duration to brushProgress again on every return, and I do not know from here whether the widget restarts an animation when it receives them. Only the time of day depends on the setting, so I move that part into bindBrushTime, which both bindRecord and onResume call. On the first display the text is written twice with the same value, which costs next to nothing.

The record used by onResume is the record property, and bindRecord assigns it as its first statement. The rewritten time therefore always belongs to the record that was bound last. If that was null, bindBrushTime writes an empty text, so resuming cannot bring back the time of an earlier record. One assumption remains to be checked: the base class probably creates the binding and calls initListeners while the view is being created, so binding should be ready by the time onResume runs.

Callers are not affected. AllRecordFragment creates NoDentalCastFragment without constructor arguments and later works with it through a safe cast, and neither of these changes. bindRecord keeps its signature, and the new functions are private apart from the onResume override. The record itself is never modified, so onSaveInstanceState stores the same object as before.

Two comments would become misleading, so I bring them in line. The file header speaks of "the AM/PM time", and the comment on bindRecord says that the same time formatting as in DentalCastFragment runs. After this work that comparison holds for the 12-hour style only. DentalCastFragment probably deserves the same treatment afterwards, because until then the two views can show different styles on a 24-hour device. I keep that separate, since this task concerns one view.

A test should pin the text of tvBrushTime for both device settings. On the 12-hour setting, "13:05" with amorpm 2 must give "PM 1:05" and "08:30" with amorpm 1 must give "AM 08:30". On the 24-hour setting, the cases worth covering are "13:05" and "01:05" with amorpm 2, both giving "13:05", "12:10" with amorpm 1 giving "00:10", and a null timer giving an empty text. One more test should bind a record, flip the setting, resume the fragment and expect the other style, and it should also confirm that resuming after bindRecord(null) leaves the time empty.

@@ -2,8 +2,9 @@
  * Shows one brushing record as text plus a progress widget fed with the score and duration, with
  * no 3D model. onAfterCreate restores the record from saved state, falling back to arguments.
  * initListeners wires the calendar click and binds the record, and onSaveInstanceState stores it
- * again under "brushRecord". bindRecord formats the date, the AM/PM time and a duration whose unit
- * characters are restyled with spans. The calendar click shares the ThrottleState timestamp with
+ * again under "brushRecord". bindRecord formats the date, the time of day in the clock style of the
+ * device (AM/PM or 24-hour) and a duration whose unit characters are restyled with spans. onResume
+ * writes the time of day again. The calendar click shares the ThrottleState timestamp with
  * DentalCastFragment.
  */
 package com.norbetro.noopsychebrush.page.health
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -76,15 +78,25 @@
         bindRecord(record)
     }
 
+    /**
+     * The clock setting of the device can change while the app is in the background, so the time of
+     * day is written again on every resume. The other views keep what bindRecord gave them.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindBrushTime(record)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("brushRecord", record)
     }
 
     /**
-     * A null record clears the texts but never touches brushProgress. Otherwise the same time
-     * formatting as in DentalCastFragment runs, brushProgress gets the score and duration, and the
-     * duration text gets span styling.
+     * A null record clears the texts but never touches brushProgress. Otherwise bindBrushTime
+     * writes the time of day, brushProgress gets the score and duration, and the duration text gets
+     * span styling. Only the 12-hour style of the time matches the formatting in
+     * DentalCastFragment.
      */
     fun bindRecord(record: BrushRecordEntity?) {
         this.record = record
@@ -98,22 +110,7 @@
             binding.tvClean.text = String.format("%s", record.score)
             binding.tvBrushDate.text = record.date
 
-            // amorpm 1 prints the first five timer characters unchanged. Other values are
-            // converted from 24-hour to 12-hour, e.g. "13:05" becomes "PM 1:05", and the raw text
-            // is kept if parsing fails.
-            if (record.amorpm == 1) {
-                binding.tvBrushTime.text = "AM " + record.timer?.substring(0, 5)
-            } else {
-                var Shijian = record.timer?.substring(0, 5).toString()
-                val sdf: DateFormat = SimpleDateFormat("HH:mm")
-                val sdf2: DateFormat = SimpleDateFormat("h:mm")
-                try {
-                    Shijian = sdf2.format(sdf.parse(Shijian))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                binding.tvBrushTime.text = "PM $Shijian"
-            }
+            bindBrushTime(record)
             // The widget gets the raw score and seconds, not the formatted text.
             binding.brushProgress.setCleanNum(record.score)
             binding.brushProgress.setTimeLongNum(record.timeLong)
@@ -191,4 +188,52 @@
             binding.tvTimeLong.text = spannablebrushDuration
         }
     }
+
+    /**
+     * Writes the time of day in the clock style the device is set to. A null record clears it.
+     */
+    private fun bindBrushTime(record: BrushRecordEntity?) {
+        binding.tvBrushTime.text = when {
+            record == null -> ""
+            AndroidDateFormat.is24HourFormat(requireContext()) -> format24HourTime(record)
+            else -> format12HourTime(record)
+        }
+    }
+
+    /**
+     * amorpm 1 prints the first five timer characters unchanged. Other values are converted from
+     * 24-hour to 12-hour, e.g. "13:05" becomes "PM 1:05", and the raw text is kept if parsing
+     * fails.
+     */
+    private fun format12HourTime(record: BrushRecordEntity): String {
+        if (record.amorpm == 1) {
+            return "AM " + record.timer?.substring(0, 5)
+        }
+        var Shijian = record.timer?.substring(0, 5).toString()
+        val sdf: DateFormat = SimpleDateFormat("HH:mm")
+        val sdf2: DateFormat = SimpleDateFormat("h:mm")
+        try {
+            Shijian = sdf2.format(sdf.parse(Shijian))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return "PM $Shijian"
+    }
+
+    /**
+     * Names the same moment as the 12-hour text, but without AM or PM. The hour is corrected where
+     * only amorpm tells the half of the day, e.g. "01:05" becomes "13:05" unless amorpm is 1. The
+     * raw text is kept if it has no hour, and a missing timer gives an empty text.
+     */
+    private fun format24HourTime(record: BrushRecordEntity): String {
+        val hourMinute = record.timer?.substring(0, 5) ?: return ""
+        val hour = hourMinute.substringBefore(":", "").toIntOrNull() ?: return hourMinute
+        val isMorning = record.amorpm == 1
+        val hourOfDay = when {
+            isMorning && hour == 12 -> 0
+            !isMorning && hour < 12 -> hour + 12
+            else -> hour
+        }
+        return hourOfDay.toString().padStart(2, '0') + ":" + hourMinute.substringAfter(":")
+    }
 }
